ShowButtonsParameters accepts a null uid or masterMembers without complaint. The object then fails later, when it is compared or hashed, with a bare null pointer error far from the code that supplied the bad value. Building one without either value should fail at once with a NullPointerException. Its message should say which of the two is missing, or both, and which logout buttons were requested, without printing account data. A null muid must stay allowed, and valid parameters must behave as they do now. The comments on null handling should match.

The constructor copies its six arguments into fields and checks none of them. Its own comment admits the consequence: a null uid or masterMembers only fails later, when equals or hashCode dereferences it. So the mistake is made in one place and surfaces in another, possibly long after the code that passed the null has returned. The stack trace then points at a comparison or a hash and not at whoever built the parameters, which is the part somebody debugging this needs.

The two required values also fail in different ways. In equals, uid.equals is called directly, so a null uid breaks the comparison, while masterMembers is compared null-tolerantly according to the comment there. In hashCode the last step is masterMembers.hashCode() + result, so a null list breaks only hashing. An object with a null list can therefore compare without trouble and blow up the first time something hashes it. That makes the failure depend on how the object is used, when really it was unusable from the start.

The constructor is the right place for the check, because it is the one point all instances pass through and it still has the guilty caller on the stack. The alternative is to make equals and hashCode tolerate null for both values. That would silence the symptom and let a set of parameters with no account or no member list travel further into the logout screen, where it would probably cause a stranger failure. I prefer refusing it.

I keep the exception type as NullPointerException. That is what a null already produces today once the value is dereferenced, so the kind of error stays familiar and only the moment and the text change. An IllegalArgumentException would be defensible too, but it would add a second difference for no real gain. The check goes before the first field assignment, and the text is built in a small private static method, so the constructor stays short.

For the text, I want it to answer two questions: what is missing, and which variant of the screen was being prepared. A plain check per argument would stop at the first null, so someone who passes neither value would fix one and then hit the other. I test both together and name both when both are absent. The three flags go in as well, since they distinguish one request for buttons from another and are the cheapest clue to which path built the object. I leave uid and muid values out of the message even when they are present, because they identify accounts and the flags are enough to locate the call.

Take a null uid with an empty list and the flags true, false, true. Today construction succeeds, and calling equals on that object with a different instance reaches uid.equals and throws there. With the check, construction itself throws, saying "ShowButtons cannot be built without uid (showYandex=true, showDelete=false, showLogoutOnDevice=true)". With a valid uid, a null list and all flags false, today's object is built and throws only when hashed; afterwards the message reads "ShowButtons cannot be built without masterMembers (showYandex=false, showDelete=false, showLogoutOnDevice=false)".

Some inputs must not be caught by this. The muid is optional and compared with a null-safe helper, so it takes no part in the check or the message. An empty masterMembers list is a real value and stays accepted; I see no ground here for deciding that it is wrong. I also don't look inside the list for null elements, since nothing in these methods dereferences them directly. The public signature, the fields and the hash calculation all stay as they are.

The one effect a caller can notice is that a null uid or masterMembers now throws from the constructor, even if the object would never have been compared or hashed. LogoutBottomsheetViewModel constructs these parameters, and it probably always has both values at that point, but that is worth confirming before this lands. Several comments go stale as well: the constructor's description, the remark in equals that uid must be non-null, and the one in hashCode that contrasts it with equals. The class description says the only difference from LogoutBottomSheetParameters is the name, so it should make clear that the null check is outside that comparison.

Tests should pin down the three failing combinations: only uid null, only masterMembers null, and both null, where the text reads "uid and masterMembers". Each should assert a NullPointerException from the constructor and compare the whole message, with mixed flag values so that swapped flags would be noticed. A further case should build an instance with a null muid and an empty list, then check that it equals a second instance built from the same values and that the two hashes agree.

@@ -14,7 +14,8 @@
 
 /**
  * Same fields and the same equals, hash and string layout as LogoutBottomSheetParameters,
- * differing only in name.
+ * differing only in name. The comparison covers those members only: the null check described on the
+ * constructor below is stated for this class alone.
  */
 public final class ShowButtonsParameters {
     public final Uid uid;
@@ -25,16 +26,45 @@
     public final Object masterMembers;
 
     /**
-     * Nothing is checked on construction, so a null uid or masterMembers only fails later, when
-     * equals or hashCode dereferences it.
+     * Refuses a null uid or masterMembers right away, so that the failure points at the code that
+     * supplied it and not at a later equals or hashCode. muid is optional and may be null, and
+     * masterMembers may be empty.
+     *
+     * @throws NullPointerException if uid or masterMembers is null; the message names what is
+     *     missing and the buttons that were requested
      */
     public ShowButtonsParameters(Uid uid, Uid muid, boolean showYandex, boolean showDelete, boolean showLogoutOnDevice, List masterMembers) {
+        if (uid == null || masterMembers == null) {
+            throw new NullPointerException(
+                    missingValuesMessage(uid, masterMembers, showYandex, showDelete, showLogoutOnDevice));
+        }
         this.uid = uid;
         this.muid = muid;
         this.showYandex = showYandex;
         this.showDelete = showDelete;
         this.showLogoutOnDevice = showLogoutOnDevice;
         this.masterMembers = masterMembers;
+    }
+
+    /**
+     * Describes a refused construction. Expects at least one of uid and masterMembers to be null and
+     * names both when both are. The flags tell which set of buttons was being prepared; account
+     * values are left out on purpose.
+     */
+    private static String missingValuesMessage(Uid uid, List masterMembers, boolean showYandex, boolean showDelete, boolean showLogoutOnDevice) {
+        final String missing;
+        if (uid == null && masterMembers == null) {
+            missing = "uid and masterMembers";
+        } else if (uid == null) {
+            missing = "uid";
+        } else {
+            missing = "masterMembers";
+        }
+        return "ShowButtons cannot be built without " + missing
+                + " (showYandex=" + showYandex
+                + ", showDelete=" + showDelete
+                + ", showLogoutOnDevice=" + showLogoutOnDevice
+                + ")";
     }
 
     @Override
@@ -46,8 +76,9 @@
             return false;
         }
         final ShowButtonsParameters showButtonsParams = (ShowButtonsParameters) obj;
-        // uid.equals is called directly, so uid must be non-null. muid and masterMembers are
-        // compared null-tolerantly.
+        // uid.equals is called directly, which is safe because the constructor refuses a null uid.
+        // muid and masterMembers are compared null-tolerantly, though only muid can really be
+        // null.
         return uid.equals(showButtonsParams.uid)
                 && Intrinsics.areEqual(muid, showButtonsParams.muid)
                 && showYandex == showButtonsParams.showYandex
@@ -65,7 +96,8 @@
         // The flags are folded in the order equals compares them, each combined by the helper with
         // multiplier 31.
         result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(result, 31, showYandex), 31, showDelete), 31, showLogoutOnDevice);
-        // masterMembers must be non-null here, although equals accepts null for it.
+        // masterMembers is dereferenced without a check, since the constructor refuses null for
+        // it.
         return masterMembers.hashCode() + result;
     }
 
